When a camera cell in the four-way live grid fails, the error handling is inconsistent and sometimes crashes. A missing stream description always claims the network is down, even when it is fine. The offline text differs from the one the retry path uses. A failed playback crashes the bind when the camera business has no record for the device. During an automatic retry the cell can sit on a dead picture with nothing to say a retry is running. A player error for an unknown device also crashes. Failures should give an accurate reason, visibly retry and never bring the grid down.

Cell failures reach the user by two routes today. The first is the Handler's start message (what 0). It fetches the LiveMedia and, when that is null, calls setErrorStatus with a hard-coded "请检查网络是否正常!". When the media is offline it shows a second hard-coded string, "摄像机已离线". The second route is the PLAY_ERROR branch of onBindViewHolder, which runs after onError has recorded the code. That branch looks up a CamLive through getMimeCamBusiness().getCamLive(deviceId). For -20001 it retries up to three times. For every other code it checks ErmuApplication.isConnected(), camlive.isOffline() and camlive.isPowerOff() in that order and shows play_no_network, dev_off_line or dev_power_off. Only if none of those applies does it retry.

The first weakness is the null-media message. The start message has no idea why getLiveMedia returned null, yet it always blames the network. If the network is up and the camera is fine, the user is sent to check something that is working. The bind path already holds the right logic: check connectivity, then the camera's own offline or power state. The start message should reuse that logic and fall back to the generic load_fail text only when nothing more specific applies. The offline case in the start message should show the same dev_off_line resource the bind path uses, so one camera state does not appear under two different wordings.

The second weakness is a crash. In the PLAY_ERROR branch, camlive is dereferenced without a check in both retry paths (camlive.getDeviceId()) and in the default path (camlive.isOffline()). If the cam business has no record for the device, for example while its list is still loading or after the camera has been removed, the bind throws during the layout pass that follows notifyDataSetChanged. The reload call does not need the CamLive at all, because deviceId is already in hand and getCamLive was looked up by that same id, so the two are probably equal. I will pass deviceId straight to reloadLiveMedia and drop the lookup from the branch entirely.

Instead of adding null checks at each use, I will move the "is there a reason a reload cannot fix" decision into one private method. It takes the device id and returns the right string resource or null. It checks the network first. It then looks up the CamLive, logs and returns null if there is none, and otherwise checks offline and then power-off. The default branch calls it and shows the message if there is one. Otherwise it falls through to the existing retry counter. The start message calls the same method and substitutes load_fail for null. This keeps the order of checks exactly as it is today: network, then offline, then power-off. The rule stays in one place, so the two routes cannot drift apart again.

I considered adding a separate null-camera message, but there is no string resource for it. Inventing text in Chinese literals would repeat the inconsistency I am trying to remove. Treating an unknown camera as an ordinary failure is also the more useful behaviour. It goes through the three automatic retries and ends on load_fail, which the user can click to retry through setClick because the status ends as LIVE_FAILED.

The third weakness is silence during automatic retries. The retry paths set the retry count, set INIT and call reloadLiveMedia, but they touch none of the cell's views. If the stream had been playing and then failed, loading_ly is gone (the PLAY_SUCCESS bind hid it), so the cell shows a stalled frame with no overlay. If the failure happened while the spinner was up, the text still says wait_load instead of wait_retry. A small second helper will hide the error layout, show loading_ly, set wait_retry and start the same rotate_load animation with a LinearInterpolator that the holder's click handler uses. Both retry paths call it before the reload. The stored status still ends as LIVE_FAILED after the inner switch, as the comment there says. Retry progress is still driven only by onLiveMediaChanged moving the device to PLAY_VIDEO, so the state machine does not change. Only what the user sees while waiting changes.

The fourth weakness is onError itself. It looks up itemMap by the player's unique id and dereferences the result. The id is set in the start message before any play call. An error from a player that never got one, or for a device this grid has no entry for, would throw inside the player's error callback. I will fetch the entry once. If it is missing, I log the what and extra codes together with the id and return false, which is what the method already returns. Logging extra is useful in any case, because today it is thrown away. The class comment on itemMap states that the callbacks look entries up without a null check. That sentence becomes false for onError, so I will reword it to say onError skips unknown ids while the other callbacks still assume a prior bind. onPrepared and onLiveMediaChanged stay as they are, because this work is about the failure path.

Here is a concrete case. A player reports what = -20001 with retryNumber 0 for a device that getCamLive does not know. Today that throws a NullPointerException at camlive.getDeviceId(). After the change, retryNumber becomes 1, the cell shows the spinner with wait_retry, reloadLiveMedia(deviceId) runs, and the status ends as LIVE_FAILED until onLiveMediaChanged arrives. On the fourth straight failure, at retryNumber 3, it still shows "连接摄像机失败，请点击重试" and resets the count to 0. That text is unchanged because there is no resource for it.

A second case is the start message finding no LiveMedia while isConnected() is true and the camera is known, online and powered. Today the cell says "请检查网络是否正常!". Afterwards it shows the load_fail resource. With the network really down, it shows play_no_network. For a camera flagged offline by the cam business, it shows dev_off_line. In every case the status becomes LIVE_FAILED as before.

Some edge cases need care. The -20001 branch must not consult the new method, because today it retries regardless of network or camera state, and I am not changing that policy. In the default branch, the message-with-no-retry path must still leave retryNumber untouched, and it does, because only the retry and exhausted paths write it. The new variable in the default branch is scoped to the whole inner switch block, but it is declared after the -20001 case, which declares no variable of that name, so it cannot clash with anything in the -20001 case. The helpers are private methods of the outer class and are reachable from the holder's Handler. That Handler runs on the looper of the thread that builds the holders, which is the UI thread, so calling ctx.getString and touching views there is safe. ErmuApplication and CamLive stay imported because the new method uses both.

A test should pin down four things. The first is the order of messages for the default error code: no network wins over offline, and offline wins over power-off. The second is that a missing CamLive leads to a retry, not an exception. The third is that -20001 retries even when the network reports disconnected. The fourth is that onError with an unbound id returns false without touching itemMap. A view-level check should confirm that loading_ly becomes visible with the wait_retry text after a retried PLAY_ERROR bind, including when the previous state was PLAY_SUCCESS.

@@ -83,8 +83,9 @@
     private OnItemFocusListener focusListener;
 
     /**
-     * Per-device state keyed by device id, created on first bind; the callbacks look entries up
-     * without a null check, so they assume the device was bound first.
+     * Per-device state keyed by device id, created on first bind; onError skips ids it has no
+     * entry for, while the other callbacks look entries up without a null check and assume the
+     * device was bound first.
      */
     Map<String, FourLiveItem>   itemMap            = new HashMap<String, FourLiveItem>();
 
@@ -171,13 +172,18 @@
                         Log.i("overLoad"+deviceid,"palyurl");
                         if(liveMedia==null)
                         {
-                            setErrorStatus(ViewHolder.this,"请检查网络是否正常!");
+                            // No media description: name the network or camera state when one
+                            // explains it, otherwise report a plain load failure that a click
+                            // can retry.
+                            String reason = getFailureMessage(deviceid);
+                            Logger.e("======> Handler handleMessage no LiveMedia for deviceid=" + deviceid);
+                            setErrorStatus(ViewHolder.this, reason != null ? reason : ctx.getString(R.string.load_fail));
                             itemMap.get(deviceid).setPlayerStatus(LIVE_FAILED);
                             break;
                         }
 
                         if (liveMedia.isOffline()) {
-                            setErrorStatus(ViewHolder.this, "摄像机已离线");
+                            setErrorStatus(ViewHolder.this, ctx.getString(R.string.dev_off_line));
                             itemMap.get(deviceid).setPlayerStatus(LIVE_FAILED);
                             break;
                         }
@@ -402,23 +408,21 @@
                 int what = itemMap.get(deviceId).getErrorCode();
                 int retryNumber = itemMap.get(deviceId).getRetryNumber();
                 Log.i("retryNumber","--"+retryNumber);
-                // Looked up from the cam business for the device id and the offline and power
-                // checks below.
-                CamLive camlive = ErmuBusiness.getMimeCamBusiness().getCamLive(deviceId);
 
                 switch (what){
                     case -20001:
                         Log.i("overLoad" + deviceId, "-20001");
                         // Allows three automatic retries: retryNumber goes 0→1, 1→2 and 2→3 with a
-                        // reload each time, and a fourth straight failure (at 3) shows the message
-                        // and sets the count back to 0.
+                        // reload each time while the cell shows the retry spinner, and a fourth
+                        // straight failure (at 3) shows the message and sets the count back to 0.
                         if(retryNumber<3)
                         {
                             Log.i("overLoad" + deviceId, "-20001 load_fail"+retryNumber);
                             retryNumber++;
                             itemMap.get(deviceId).setRetryNumber(retryNumber);
                             itemMap.get(deviceId).setPlayerStatus(INIT);
-                            ErmuBusiness.getStreamMediaBusiness().reloadLiveMedia(camlive.getDeviceId());
+                            setRetryStatus(holder);
+                            ErmuBusiness.getStreamMediaBusiness().reloadLiveMedia(deviceId);
                         }
                         else
                         {
@@ -432,13 +436,11 @@
                         // No network, offline and powered-off each show their message with no
                         // retry and leave retryNumber as it is; only other errors take the retry
                         // path.
-                        if (!ErmuApplication.isConnected()) {
-                            // 网络断开 提示无网络信息
-                            setErrorStatus(holder, ctx.getString(R.string.play_no_network));
-                        } else if (camlive.isOffline()) {
-                            setErrorStatus(holder, ctx.getString(R.string.dev_off_line));
-                        } else if (camlive.isPowerOff()) {
-                            setErrorStatus(holder, ctx.getString(R.string.dev_power_off));
+                        // A camera the cam business has no record for gets no message here and
+                        // is retried like any other failure.
+                        String reason = getFailureMessage(deviceId);
+                        if (reason != null) {
+                            setErrorStatus(holder, reason);
                         } else {
                             if(retryNumber<3)
                             {
@@ -446,7 +448,8 @@
                                 retryNumber++;
                                 itemMap.get(deviceId).setRetryNumber(retryNumber);
                                 itemMap.get(deviceId).setPlayerStatus(INIT);
-                                ErmuBusiness.getStreamMediaBusiness().reloadLiveMedia(camlive.getDeviceId());
+                                setRetryStatus(holder);
+                                ErmuBusiness.getStreamMediaBusiness().reloadLiveMedia(deviceId);
                             }
                             else
                             {
@@ -560,10 +563,17 @@
         // The id set through setPlayerUniqueId in the start message maps the player back to its
         // device.
         String deviceId = player.getPlayerUniqueId();
+        FourLiveItem item = itemMap.get(deviceId);
+        if (item == null) {
+            // A player that never got a start message, or one for a device this grid has not
+            // bound, has no cell state to move; report it instead of crashing the callback.
+            Logger.e("======> onError what=" + what + " extra=" + extra + " for unknown deviceId=" + deviceId);
+            return false;
+        }
         // Only records the state and code; the PLAY_ERROR branch of the rebind chooses between
         // retry and error.
-        itemMap.get(deviceId).setPlayerStatus(PLAY_ERROR);
-        itemMap.get(deviceId).setErrorCode(what);
+        item.setPlayerStatus(PLAY_ERROR);
+        item.setErrorCode(what);
 
         notifyDataSetChanged();
         Log.i("overLoad"+deviceId,"onError");
@@ -590,6 +600,43 @@
         holder.textViewErrorStatus.setText(status);
     }
 
+    /**
+     * Shows the spinner with the retry text while an automatic reload is pending, so a stream
+     * that failed after playing does not leave the cell on a stalled picture with no overlay.
+     */
+    private void setRetryStatus(ViewHolder holder) {
+        holder.loading_error_ly.setVisibility(View.GONE);
+        holder.loading_ly.setVisibility(View.VISIBLE);
+        holder.textViewStatus.setText(ctx.getString(R.string.wait_retry));
+        Animation rotateAnimation = AnimationUtils.loadAnimation(ctx, R.anim.rotate_load);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        holder.imageViewLoading.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Returns the message for a failure that a reload cannot fix: no network first, then the
+     * camera being offline, then powered off. Returns null when none applies, including when
+     * the cam business has no record for the device.
+     */
+    private String getFailureMessage(String deviceId) {
+        if (!ErmuApplication.isConnected()) {
+            // 网络断开 提示无网络信息
+            return ctx.getString(R.string.play_no_network);
+        }
+        CamLive camlive = ErmuBusiness.getMimeCamBusiness().getCamLive(deviceId);
+        if (camlive == null) {
+            Logger.e("======> getFailureMessage no CamLive for deviceId=" + deviceId);
+            return null;
+        }
+        if (camlive.isOffline()) {
+            return ctx.getString(R.string.dev_off_line);
+        }
+        if (camlive.isPowerOff()) {
+            return ctx.getString(R.string.dev_power_off);
+        }
+        return null;
+    }
+
 
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
